Simplify how Bid decides equality and computes its hash. Today equals is a staircase of seven nested ifs, each repeating the same handwritten null-safe comparison, and hashCode repeats a matching null check for every object field. The actual rule, that all ten fields count, is hard to see, and adding or checking a field means copying a long expression correctly in two places. Make both methods short enough to read at a glance and to compare against each other. Behaviour must not change: the same pairs stay equal, and every hash value stays exactly as it is.

The equals method in Bid does something simple in a roundabout way. After the type check it casts the argument to that and then descends through seven nested ifs. Six of them test one object field each, and the innermost tests data together with the three allow flags. Only at the bottom of the staircase does it return true; any mismatch drops out to a single return false at the end. The comment above the cast has to explain this control flow, which is a sign that the shape is getting in the way.

The repeated part is the null-safe test itself. For every object field the code writes the reference comparison, then a null check on this side, then a call to equals, so the field name appears five times per condition. A slip such as comparing this.title with that.key would be easy to make and hard to spot in review. hashCode has the same problem in a smaller form: seven times it spells out a ternary that gives 0 for null and the field's own hashCode otherwise.

Both idioms already exist in java.util.Objects. Objects.equals returns true when the two references are the same, and otherwise returns true only if the first is non-null and its equals accepts the second. That is the expression written out here, including the direction of the call, with this side as the receiver. Objects.hashCode returns 0 for null and the object's hashCode for anything else, which is the ternary exactly. So the substitution is a matter of replacing like with like, not of finding something close enough.

With that in place, equals becomes one return of a conjunction over ten terms. I keep the terms in the present order: subTitle, bids, title, key, imId, attribs, data, then the three flags. Because && short-circuits, the first mismatch still stops the evaluation, so the nested objects' equals methods are called in the same sequence and only when everything before them matches. The three flags are primitive booleans and stay compared with ==, since passing them through Objects.equals would box them for no benefit.

For hashCode I considered Objects.hash with all ten fields, which would shrink the method even further. It also starts from 1 and multiplies by 31, and a boxed Boolean hashes to 1231 or 1237, so the numbers would agree. But it allocates an array and boxes the flags on each call, and it would leave no place for the comments that explain the empty and null attribs cases. Keeping the running result and replacing only the null checks is the more modest step, and it leaves the arithmetic in plain view.

Another option is a pair of private static helpers inside Bid. That would avoid a new import, but it would recreate two standard methods locally and give the reader two more names to look up. The one point in its favour is platform support: java.util.Objects arrived on Android with API level 19, and the project probably targets that or later. The minimum SDK setting still has to be checked before this goes in; if it is lower, local helpers with the same bodies are the fallback.

Take two Bids that agree on everything except data, where the first has null and the second holds an object. Under the present lines the outer six ifs pass, then this.data == that.data is false and this.data != null is false, so the method falls through to return false. Under the new lines Objects.equals(this.data, that.data) gets null and a non-null argument, returns false, and the conjunction is false. Swapping the two gives the same answer as today as well, provided the Data object's own equals rejects null, since it is asked the same question either way.

For the hash, take a Bid whose subTitle is "a" and whose bids is null. The string hashes to 97, so the first line gives 31 + 97 = 128, and the next gives 128 * 31 + 0 = 3968. The new lines produce 128 and then 3968 too. With subTitle null instead, the values are 31 and 961 in both forms. A null attribs list still contributes 0 and an empty one still contributes 1, so the comment about those two cases remains correct.

The boxed imId deserves a little care, because collapsing its condition to a bare == would be a tempting mistake. Two separate Long objects holding 1000 need not be the same reference, yet the present code treats them as equal through the equals call. Objects.equals does the same. Callers such as BidBookFragment, which takes a List<Bid> from IssueRepository, see no difference, since the signatures and results are unchanged.

The comment describing nested ifs becomes false and needs rewording, and the remark about data and the flags belongs beside the new return. A test should pin equality and hashes for two fresh Bids, then vary each of the ten fields alone and expect inequality, including null against non-null in both directions for the object fields. It should also use distinct Long instances of 1000 for imId, and assert that a null attribs list and an empty one remain unequal with different hashes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,34 +74,23 @@
             return false;
         }
 
-        // Fields are checked one at a time in nested ifs, and the first mismatch falls through to
-        // the final return false.
+        // Fields are compared in order, and the first mismatch ends the comparison with false.
         Bid that = ((Bid)object);
 
         // Equality covers all ten fields, including data and the three allow flags. hashCode uses
         // the same ten fields, keeping the two consistent.
-        if (this.subTitle == that.subTitle || (this.subTitle != null && this.subTitle.equals(that.subTitle))) {
-            if (this.bids == that.bids || (this.bids != null && this.bids.equals(that.bids))) {
-                if (this.title == that.title || (this.title != null && this.title.equals(that.title))) {
-                    if (this.key == that.key || (this.key != null && this.key.equals(that.key))) {
-                        if (this.imId == that.imId || (this.imId != null && this.imId.equals(that.imId))) {
-                            if (this.attribs == that.attribs || (this.attribs != null && this.attribs.equals(that.attribs))) {
-                                // data is compared null-safely like the fields above, while the
-                                // primitive flags are compared directly with ==.
-                                if ((this.data == that.data || (this.data != null && this.data.equals(that.data)))
-                                        && this.allowModify == that.allowModify
-                                        && this.allowClear == that.allowClear
-                                        && this.allowCancel == that.allowCancel) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Objects.equals treats two nulls as equal and never calls equals on a null, while the
+        // primitive flags are compared directly with ==.
+        return Objects.equals(this.subTitle, that.subTitle)
+                && Objects.equals(this.bids, that.bids)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.key, that.key)
+                && Objects.equals(this.imId, that.imId)
+                && Objects.equals(this.attribs, that.attribs)
+                && Objects.equals(this.data, that.data)
+                && this.allowModify == that.allowModify
+                && this.allowClear == that.allowClear
+                && this.allowCancel == that.allowCancel;
     }
 
     public boolean getAllowCancel () {
@@ -150,19 +140,19 @@
     public int hashCode () {
         // A new Bid has six null fields, three false allow flags and an empty attribs list, whose
         // hash is 1.
-        int result = 31 + (this.subTitle == null ? 0 : this.subTitle.hashCode());
+        int result = 31 + Objects.hashCode(this.subTitle);
 
         // Each step multiplies the running value by 31 before adding the next field, so the same
         // values in other fields give different hashes.
-        result = result * 31 + (this.bids == null ? 0 : this.bids.hashCode());
-        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + (this.key == null ? 0 : this.key.hashCode());
-        result = result * 31 + (this.imId == null ? 0 : this.imId.hashCode());
+        result = result * 31 + Objects.hashCode(this.bids);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.imId);
 
         // An empty list hashes to 1 and a null one to 0, so a Bid with a null attribs list and one
         // with an empty list hash differently and are not equal.
-        result = result * 31 + (this.attribs == null ? 0 :this.attribs.hashCode());
-        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
+        result = result * 31 + Objects.hashCode(this.attribs);
+        result = result * 31 + Objects.hashCode(this.data);
         // 1231 for true and 1237 for false are the values Boolean.hashCode gives, so switching any
         // flag changes the hash.
         result = result * 31 + (this.allowModify ? 1231 : 1237);
